The secured wrapper falls back to the wrapped data foundation's SQL control when the security manager has none, but never does so for the connection control. A manager without a connection control therefore yields null, and connection limit reads on the wrapper then fail. Subclasses need a way to ask for the same fallback for the connection control. Today's behaviour must stay the default.

Today the two control getters treat a missing value from the security manager differently. getSqlControl checks the manager's result for null and, if so, returns the wrapped data foundation's SQL control. getConnectionControl returns whatever the manager gives, and its comment says plainly that no fallback applies. The concrete secured implementation calls getConnectionControl().getMaxResultSetSize(), getMaxExecutionTime(), getCostEstimate() and similar methods directly on the result. So with a manager that has no connection control of its own, every one of those reads throws a NullPointerException. The only way around it today is for the manager to copy the unsecured connection control itself.

I don't want to switch getConnectionControl to always fall back. Some managers may return null on purpose, and a subclass may rely on that. Changing the rule for everyone would quietly alter what callers get. Instead I'll make the fallback an option chosen when the wrapper is built. The existing two-argument constructor keeps its signature and delegates with the option off, so current subclasses and their callers see exactly what they see now. A new three-argument protected constructor takes the flag and stores it in a final field. Making it a construction-time setting fits the class: every override here is final and every setter except setOnCatalogAccess is refused, so a flag that could change after construction would not fit.

The getter keeps reading the manager field directly, as the existing note on getDataFoundationSecurityAccessManager promises. It reads the manager's control once into a local, in the same style as getSqlControl, and swaps in super.unsecuredDataFoundation.getConnectionControl() only when that local is null and the flag is set. A non-null control from the manager always wins, whatever the flag says. I also replace the comment that claims no fallback applies, because it would no longer be true when the option is on. A small protected accessor next to getDataFoundationSecurityAccessManager lets subclasses check which mode they were built with. setConnectionControl still throws, so the option grants no write path.

One edge case matters. If the flag is on and the wrapped data foundation also has no connection control, the getter still returns null. That matches getSqlControl, which does not guard the wrapped value either. A null manager still fails on the first control read, as the field's comment already says.

Take a manager returning null and a wrapped foundation whose connection control is C. With the two-argument constructor, getConnectionControl gives null both before and after the change. Built with the flag set to true, it gives C, so getMaxResultSetSize reads C's value instead of throwing. When the manager returns M, the result is M in every mode. Tests should pin down these three cases and check that the old constructor keeps the null result.

@@ -27,17 +27,33 @@
 	 */
 	private final DataFoundationSecurityAccessManager dataFoundationSecurityAccessManager;
 	
+	/**
+	 * When true, a null connection control from the manager is replaced by the wrapped data
+	 * foundation's own connection control, as getSqlControl does for the SQL control. Off by
+	 * default.
+	 */
+	private final boolean connectionControlFallbackEnabled;
+
 	protected AbstractSecuredDataFoundationImpl(DataFoundation unsecuredDataFoundation,
 			DataFoundationSecurityAccessManager dataFoundationSecurityAccessManager) {
+		this(unsecuredDataFoundation, dataFoundationSecurityAccessManager, false);
+	}
+
+	protected AbstractSecuredDataFoundationImpl(DataFoundation unsecuredDataFoundation,
+			DataFoundationSecurityAccessManager dataFoundationSecurityAccessManager,
+			boolean connectionControlFallbackEnabled) {
 		super(unsecuredDataFoundation);
 		this.dataFoundationSecurityAccessManager = dataFoundationSecurityAccessManager;
+		this.connectionControlFallbackEnabled = connectionControlFallbackEnabled;
 	}
 	
 	@Override
 	public final ConnectionControl getConnectionControl() {
-		// No fallback applies here: a null from the manager is returned as null, unlike
-		// getSqlControl below.
-		return dataFoundationSecurityAccessManager.getConnectionControl();
+		final ConnectionControl lConnectionControl = dataFoundationSecurityAccessManager.getConnectionControl();
+		// Without the fallback option, a null from the manager is returned as null; with it, the
+		// wrapped data foundation's own connection control is used, as getSqlControl does below.
+		return (lConnectionControl==null && connectionControlFallbackEnabled)?
+				super.unsecuredDataFoundation.getConnectionControl(): lConnectionControl;
 	}
 
 	@Override
@@ -153,4 +169,12 @@
 		return dataFoundationSecurityAccessManager;
 	}
 
+	/**
+	 * Tells whether getConnectionControl falls back to the wrapped data foundation's connection
+	 * control when the manager returns null.
+	 */
+	protected final boolean isConnectionControlFallbackEnabled() {
+		return connectionControlFallbackEnabled;
+	}
+
 }
